Tidy how duration, network and crash events are built. reportDuration and reportCrash do their preparation before checking whether there is a sink, so a caller with telemetry switched off still pays for a clock reading or a stack trace lookup whose result is thrown away. The elapsed time subtraction is written out three times, and the rule for choosing a page path is buried in nested conditionals inside reportNetwork, where it is hard to follow. With a null sink, both methods should do nothing. With a sink, every event must carry the same values as today.

The awkwardness comes down to one thing: the reporting methods mix three concerns in their bodies, namely whether anyone is listening, how long something took, and what the event should contain. In reportDuration the sink is only tested at the very end, together with a nullable event. By then the clock has been read, the tag has been compared, and a TimedValue or DurationEvent may already exist. If dispatcher is null, all of that is discarded.

reportCrash has the same ordering problem in a different shape. It asks the exception for its stack trace, turns the top frame into a string and compares prefixes, and only inside that branch checks dispatcher. The crash handler passes whatever its tracker's getMonitor() returns, so a null there is probably an ordinary case. Fetching a stack trace is not free, and there is no reason to do it when nothing can be tracked. An early return at the top of both methods settles the question once, and the compiler then treats dispatcher as non-null for the rest of the body.

With that guard in place, the nullable event in reportDuration has no purpose left. It exists only so that an unknown tag can fall through to the final check. I make the when an expression of type Payload whose else branch returns, so reaching the track call means there is both a sink and an event. Unknown tags still produce nothing. I keep the two tag comparisons in their present order, because the first match wins and I do not want to disturb that.

The subtraction of a start value from SystemClock.elapsedRealtime() appears in both duration branches and again in reportNetwork. I give it one small private function, elapsedSince. I still take the reading before the tag comparison in reportDuration and before EventRecord2 is constructed in reportNetwork. Calling the function inside each branch would be a line shorter, but it would move the reading after the comparisons, and a measured duration should not grow because of our own bookkeeping. With a start of 1000 and a clock at 1350, the present code gives 350 for each kind of event, and so does the new code.

The page path is the part that most needs to be readable. Today it is an if inside an if, with a split, a dropLastWhile, a takeIf on the size, a lastOrNull and a fallback. The takeIf does nothing useful, since lastOrNull on an empty list already gives null. Likewise, dropping trailing empty strings and then taking the last element is the same as taking the last element that is not empty. So the chain becomes a split followed by lastOrNull with an isNotEmpty test, and the fallback to the whole path stays.

To check that equivalence, I take a path whose pieces after the split are an empty string, "shop", "cart" and a trailing empty string. The present code drops the trailing piece and picks "cart"; the new code searches from the end, skips the empty piece and also picks "cart". If every piece is empty, the present code is left with an empty list and falls back to the whole path, while the new code finds no match and falls back in the same way. Empty pieces in the middle or at the front affect neither version.

I move that logic into its own private function, pagePathOf, because early returns flatten it in a way that is not possible inside reportNetwork. An empty path gives an empty string, a path without the separator comes back whole, and only then does the split happen. I keep the contains test ahead of the split: contains looks for literal text, whereas the split treats its argument as a regular expression, so removing the test would need an argument about the separator that I would rather not make. For the same reason the two StringDecoder.decode calls stay separate.

I considered replacing the try block in reportCrash with a safe lookup of the first frame. I leave it alone. It also covers a Throwable subclass whose own getStackTrace misbehaves, and code that runs while the process is crashing is a poor place to narrow a catch. I also leave the URL condition in reportNetwork as it is, since which requests get recorded is not in question here.

Callers need no adjustment, because the public signatures are untouched. The only difference they can notice is the intended one: with a null sink, reportDuration no longer reads the clock or builds an event, and reportCrash no longer touches the exception's stack trace.

A test should pin down that null sink case with a Throwable that counts calls to getStackTrace, expecting zero. With a recording sink, it should check that an unknown tag tracks nothing and that a fixed clock yields the expected duration. For pagePath it should cover an empty path, a path without the separator, one with trailing separators and one made only of separators. These tests probably need a controllable SystemClock, which an Android test environment such as Robolectric provides.

@@ -32,25 +32,21 @@
 
     @JvmStatic
     fun reportDuration(dispatcher: EventSink?, tag: String, key: String?, timestamp: Long) {
-        // For example, a start of 1000 read 350 ms later gives a duration of 350.
-        val endTimestamp = SystemClock.elapsedRealtime()
+        if (dispatcher == null) return
 
-        val event: Payload?
-        when (tag) {
-            StringDecoder.decode("", "") -> {
-                event = TimedValue(key, endTimestamp - timestamp)
-            }
-            StringDecoder.decode("", "") -> {
-                val duration = endTimestamp - timestamp
-                event = DurationEvent(duration)
-            }
-            else -> event = null
+        val duration = elapsedSince(timestamp)
+
+        val event: Payload = when (tag) {
+            StringDecoder.decode("", "") -> TimedValue(key, duration)
+            StringDecoder.decode("", "") -> DurationEvent(duration)
+            else -> return
         }
 
-        if (event != null && dispatcher != null) {
-            dispatcher.track(event)
-        }
+        dispatcher.track(event)
     }
+
+    // For example, a start of 1000 read 350 ms later gives a duration of 350.
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
 
     @JvmStatic
     fun reportError(dispatcher: EventSink?, exception: Throwable) {
@@ -67,27 +63,12 @@
             val keyForUrl = StringDecoder.decode("", "")
             // Only URLs whose path does not start with the decoded prefix are recorded.
             if (url == null || TextUtils.isEmpty(url.path) || !url.path.startsWith(keyForUrl)) {
-                val endTimestamp = SystemClock.elapsedRealtime()
+                val duration = elapsedSince(timestamp)
 
                 val record = EventRecord2()
 
-                record.timestamp = endTimestamp - timestamp
-                // When the separator occurs, pagePath is the last non-empty segment of the path,
-                // falling back to the whole path; an empty path gives an empty string.
-                record.pagePath =
-                    if (!TextUtils.isEmpty(url.path)) {
-                        val path = url.path
-                        if (path.contains(StringDecoder.decode("", "")))
-                            // split the way java.lang.String.split does, dropping trailing empty parts
-                            url.path.split(StringDecoder.decode("", "").toRegex())
-                                .dropLastWhile { it.isEmpty() }
-                                .takeIf { it.size > 0 }?.lastOrNull()
-                                ?: path
-                        else
-                            path
-                    } else {
-                        ""
-                    }
+                record.timestamp = duration
+                record.pagePath = pagePathOf(url)
 
                 // Status 200 records sequence 1 alone; any other status records sequence 0, the
                 // code and the value.
@@ -104,8 +85,22 @@
         }
     }
 
+    // When the separator occurs, the page path is the last non-empty segment of the path,
+    // falling back to the whole path; an empty path gives an empty string.
+    private fun pagePathOf(url: URL): String {
+        val path = url.path
+        if (TextUtils.isEmpty(path)) return ""
+        if (!path.contains(StringDecoder.decode("", ""))) return path
+
+        return path.split(StringDecoder.decode("", "").toRegex())
+            .lastOrNull { it.isNotEmpty() }
+            ?: path
+    }
+
     @JvmStatic
     fun reportCrash(dispatcher: EventSink?, exception: Throwable) {
+        if (dispatcher == null) return
+
         // An empty stack trace throws here and yields an empty string.
         val className = try {
             exception.stackTrace[0].toString()
@@ -115,10 +110,7 @@
 
         // Only crashes whose top frame begins with one of the two decoded prefixes are tracked.
         if (className.startsWith(StringDecoder.decode("", "")) || className.startsWith(StringDecoder.decode("", ""))) {
-            if (dispatcher != null) {
-                val event = ExceptionEvent(exception)
-                dispatcher.track(event)
-            }
+            dispatcher.track(ExceptionEvent(exception))
         }
     }
 
